Once the change button has been pressed, editing the old password does not re-evaluate the "passwords cannot be identical" rule. An identical-password error on the new field stays stale until the user types in that field. Both fields should update the rule and the new field's error live.

The difference rule is a ConditionValidator whose validity is worked out by hand and pushed into the FormValidator with setConditionValidity. checkAllConditions does this before checkAll. onValueChanged does it only when viewCtrl is INPUTFIELD_NEW_PW, and then checks only the field that changed. When the old password is edited after the first button press, the condition keeps its old value and the new-password field is never checked again. Its error display therefore stays out of date.

Take old "secret" and new "secret" and press change. validOld and validNew are both true and the texts are equal, so the condition fails and the new field shows the identical-passwords error. Now change the old field to "secret1". Today only INPUTFIELD_PASSWORD is checked, and the new field keeps its error even though the passwords now differ. After the change, the condition is recomputed to true and INPUTFIELD_NEW_PW is rechecked, so the error clears at once. It works the other way too. If old is "secret1" and new is "secret", shortening the old password to "secret" now raises the error on the new field right away.

The same three-boolean computation already appears twice, in checkAllConditions and in onValueChanged. Rather than write it a third time, I move it into one private helper that sets the ConditionValidator and pushes its validity. checkAllConditions calls the helper and then checkAll. onValueChanged calls it on every edit and then checks the edited field. When the edit was to the old password, it also checks the new-password field. I keep the per-field checkElement calls instead of calling checkAll on every keystroke, so live checking stays scoped to the fields the edit can affect.

The length rules stay exactly as they are. With old "ab" and new "ab", validOld is false, so the pair is not flagged, either on the button press or live. Behaviour before the first button press is unchanged, because everything stays inside the _nextWasPressed guard. The comment in onValueChanged that says old-field edits recheck only that field becomes false and has to be rewritten. A test should check that, after a press with identical passwords, editing only the old field makes the new field valid.

@@ -97,6 +97,11 @@
 	}
 
 	private void checkAllConditions() {
+		updateDifferentPWCondition();
+		_formValidator.checkAll();
+	}
+
+	private void updateDifferentPWCondition() {
 		IInputField inputFieldInterface = getController().getInputFieldInterface();
 		// The identity check applies only when the old password is longer than two characters and
 		// the new one is non-empty; e.g. old "ab" and new "ab" give validOld false, so newDiffernt
@@ -107,10 +112,9 @@
 		// so newDiffernt is false and the condition fails.
 		boolean newDiffernt = !validOld || !validNew || !inputFieldInterface.getText(INPUTFIELD_NEW_PW).equals(inputFieldInterface.getText(INPUTFIELD_PASSWORD));
 		_differentPWValidator.setValid(newDiffernt);
-		// The condition result must be pushed before checkAll, otherwise checkAll would use the
+		// The condition result must be pushed before any check, otherwise the check would use the
 		// previously set validity.
 		_formValidator.setConditionValidity(INPUTFIELD_NEW_PW, _differentPWValidator.isValid());
-		_formValidator.checkAll();
 	}
 
 	@Override
@@ -183,18 +187,15 @@
 	@Override
 	public void onValueChanged(int viewCtrl, String newValue) {
 		if (_nextWasPressed) {
-			// Only edits to the new-password field recompute the difference condition; edits to
-			// the old field recheck only that field's own validator.
-			if (viewCtrl == INPUTFIELD_NEW_PW) {
-				IInputField inputFieldInterface = getController().getInputFieldInterface();
-				boolean validOld = inputFieldInterface.getText(INPUTFIELD_PASSWORD) != null && inputFieldInterface.getText(INPUTFIELD_PASSWORD).length() > 2;
-				boolean validNew = inputFieldInterface.getText(INPUTFIELD_NEW_PW) != null && inputFieldInterface.getText(INPUTFIELD_NEW_PW).length() > 0;
-				boolean newDiffer = !validOld || !validNew || !inputFieldInterface.getText(INPUTFIELD_NEW_PW).equals(inputFieldInterface.getText(INPUTFIELD_PASSWORD));
-
-				_differentPWValidator.setValid(newDiffer);
-				_formValidator.setConditionValidity(INPUTFIELD_NEW_PW, _differentPWValidator.isValid());
-			}
+			// Edits to either field can change whether the passwords are identical, so the
+			// difference condition is recomputed on every edit.
+			updateDifferentPWCondition();
 			_formValidator.checkElement(viewCtrl);
+			// An edit to the old password also rechecks the new-password field, so its
+			// identical-passwords error appears or clears as soon as the old text changes.
+			if (viewCtrl == INPUTFIELD_PASSWORD) {
+				_formValidator.checkElement(INPUTFIELD_NEW_PW);
+			}
 		}
 	}
 
